The border flags on this edit-text preference can only come from attributes written directly on the XML element, and they are fixed once the preference is built. A preference created in code with only a context can never show a border. A theme attribute or style resource handed to the three- or four-argument constructor has no effect on the borders either. We want code to be able to show or hide each border at any time, with the row redrawn when a value changes. We also want the default style arguments to count, so borders can be switched on through styles.

Today the two border flags are set in only one place, initAttributes, and that method runs only from the constructors that receive an AttributeSet. It calls obtainStyledAttributes with R.styleable.Preference and passes 0 for both default style arguments. It then reads index 23 into hasTopBorder and index 22 into hasBottomBorder. After that nothing writes the fields again. onBindViewHolder turns them into View.VISIBLE or View.GONE on the two border views each time the row is bound.

That leaves two gaps. First, a screen that builds the preference in code with the context-only constructor gets no borders, and it has no way to add them. The field comment even says both flags stay false there. Second, the three- and four-argument constructors accept defStyleAttr and defStyleRes, forward them to the superclass, and then ignore them when reading the border attributes. The comment in initAttributes says so outright. A style that sets the border attributes therefore styles everything except the borders, which is surprising.

The cleanest answer to the first gap is a pair of public setters with matching getters. I want names that say what the caller controls: setTopBorderVisible, isTopBorderVisible, setBottomBorderVisible and isBottomBorderVisible. Reusing the field names as method names would compile, but it reads badly. Each setter compares the new value with the current one and only calls notifyChanged when they differ. notifyChanged is the Preference hook that makes the adapter rebind the row, and onBindViewHolder already reads the fields on every bind, so the visible border follows the new value without further work. Skipping notifyChanged when nothing changes avoids a needless rebind.

For the second gap, I considered reading the flags through a separate call that only looks at the style resource, or resolving defStyleAttr by hand. Neither is necessary. obtainStyledAttributes already takes defStyleAttr and defStyleRes and applies the normal precedence: a value set on the element wins over the default style attribute, which wins over the style resource. So I give initAttributes two extra int parameters and pass them straight through. The two-argument constructor passes 0 and 0, which is exactly what it reads today. The three-argument constructor passes its defStyleAttr and 0. The four-argument constructor passes both of its values. initAttributes is private, so the signature change affects nothing outside the class.

While touching the fields, I change them from Boolean to primitive boolean. The values only ever come from a.getBoolean, which returns a primitive, or from the new setters, and the ternaries in onBindViewHolder work the same with either type. A primitive also makes the inequality test in the setters a plain value comparison with no unboxing. The fields are private, so no caller notices.

Some example inputs. An element declared in XML with the index-23 attribute set to true, built through the two-argument constructor, gives hasTopBorder true today and still true afterwards, because 0 and 0 are still passed. The same element with no border attributes, built through the three-argument constructor with a defStyleAttr whose style sets both border attributes to true, gives false and false today, so both borders are GONE. With the new lines it gives true and true, so both are VISIBLE. If the element also sets the index-22 attribute to false directly, the direct value wins: top true, bottom false. A preference built with only a context and then given setTopBorderVisible(true) shows the top border on its next bind, where before there was no way to get it.

That style case is a behaviour change that someone could notice. It only appears when a non-zero default style actually defines those attributes, and picking them up is the point of the task. Screens that pass 0, or use the two-argument constructor as XML inflation normally does, read the flags exactly as before. I still keep the hard-coded indexes 22 and 23 and the R.styleable.Preference array. Changing which attributes are read is a separate question, and it could break existing layouts that rely on those positions.

Several comments need updating to stay true. The header comment says the AttributeSet constructors read the border flags once and says nothing about styles or later changes. I reword it to mention the default style arguments and the setters. The field comment promising the flags stay false with the context-only constructor now only holds until a setter is called. The comment in initAttributes explaining that the default style arguments play no part becomes wrong, so it has to describe the pass-through and the precedence instead. The comments in onBindViewHolder remain accurate.

One edge case is calling a setter before the preference is attached to a hierarchy. notifyChanged in androidx only forwards to a listener if one is set, so the field changes and the next bind picks it up. Another is repeated calls with the same value, which change nothing and trigger no rebind. Both setters are independent, so turning one border off never touches the other.

A test should pin down that a preference built with only a context reports both getters as false. After setTopBorderVisible(true), isTopBorderVisible should be true while isBottomBorderVisible stays false. Binding that preference should give VISIBLE for preference_edittext_topborder and GONE for preference_edittext_bottomborder. A second case should inflate with a defStyleAttr whose style enables both borders and check that both getters are true. A third should confirm that an attribute set directly on the element overrides the style. The last should check that a preference whose XML sets neither attribute, built through the two-argument constructor, still reports false for both.

@@ -1,7 +1,9 @@
 /*
  * Shows an edit-text preference in a custom row layout: the title, the current text as the
- * summary, and optional top and bottom borders switched on from XML attributes. Every constructor
- * sets the layout, and the ones taking an AttributeSet also read the border flags once.
+ * summary, and optional top and bottom borders switched on from XML attributes or from code. Every
+ * constructor sets the layout, and the ones taking an AttributeSet also read the border flags,
+ * honouring the default style attribute and resource they are given. The flags can be changed
+ * afterwards with the border setters, which rebind the row when a value changes.
  * onBindViewHolder applies the flags each time the row is bound and turns the list dividers off.
  */
 package com.briverel.gcprint.preferences;
@@ -20,11 +22,12 @@
 public class GCEditTextPreference extends EditTextPreference {
 
     /**
-     * Both flags stay false when the preference is built with the context-only constructor, since
-     * no attributes are read there.
+     * Whether the top and bottom borders are shown. Both start false when the preference is built
+     * with the context-only constructor, since no attributes are read there, and either can be
+     * changed at any time with setTopBorderVisible and setBottomBorderVisible.
      */
-    private Boolean hasTopBorder = false;
-    private Boolean hasBottomBorder = false;
+    private boolean hasTopBorder = false;
+    private boolean hasBottomBorder = false;
 
     public GCEditTextPreference(Context context) {
         super(context);
@@ -34,25 +37,26 @@
     public GCEditTextPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         setLayoutResource(R.layout.preference_edittext_gc);
-        initAttributes(context, attrs);
+        initAttributes(context, attrs, 0, 0);
     }
 
     public GCEditTextPreference(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setLayoutResource(R.layout.preference_edittext_gc);
-        initAttributes(context, attrs);
+        initAttributes(context, attrs, defStyleAttr, 0);
     }
 
     public GCEditTextPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
         setLayoutResource(R.layout.preference_edittext_gc);
-        initAttributes(context, attrs);
+        initAttributes(context, attrs, defStyleAttr, defStyleRes);
     }
 
-    private void initAttributes(Context context, AttributeSet attrs) {
-        // Passing 0 for the default style arguments means the constructors' defStyleAttr and
-        // defStyleRes play no part in reading the flags.
-        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.Preference, 0, 0);
+    private void initAttributes(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
+        // The constructors' defStyleAttr and defStyleRes are passed through, so a theme attribute
+        // or style resource can switch the borders on, while values set directly on the element in
+        // XML still take precedence over both.
+        TypedArray a = context.getTheme().obtainStyledAttributes(attrs, R.styleable.Preference, defStyleAttr, defStyleRes);
 
         try {
             // Indexes of the top and bottom border attributes in R.styleable.Preference
@@ -63,6 +67,34 @@
             // it must not be touched afterwards.
             a.recycle();
         }
+    }
+
+    /**
+     * Shows or hides the top border. The row is rebound only when the value actually changes.
+     */
+    public void setTopBorderVisible(boolean visible) {
+        if (hasTopBorder != visible) {
+            hasTopBorder = visible;
+            notifyChanged();
+        }
+    }
+
+    public boolean isTopBorderVisible() {
+        return hasTopBorder;
+    }
+
+    /**
+     * Shows or hides the bottom border. The row is rebound only when the value actually changes.
+     */
+    public void setBottomBorderVisible(boolean visible) {
+        if (hasBottomBorder != visible) {
+            hasBottomBorder = visible;
+            notifyChanged();
+        }
+    }
+
+    public boolean isBottomBorderVisible() {
+        return hasBottomBorder;
     }
 
     @Override
